Seeking inside videos and audio served by the base controller only half works. The video streamer looks only at where a requested byte range starts and always sends everything up to the end of the file. It never says that it accepts ranges. A malformed Range header makes it fail with a raw parsing exception. The byte-array writer for audio and video ignores ranges entirely, so browsers and mobile players cannot seek in that content.

Both media paths should honour a single byte range properly, including its end and the suffix form. They should advertise that ranges are supported, answer "not satisfiable" where that applies, and fall back to the whole content when the header cannot be used. Existing callers should keep working unchanged.

Today `writeResponseVideoFile` reads the Range header by cutting the text between the first "=" and the first "-", and parses that as the start offset. If the start is empty it treats the rest as a suffix length. It then sends from that offset to the last byte, with Content-Length `fileLength - range` and a Content-Range that always ends at `fileLength - 1`. The requested last byte is never read. A player asking for "bytes=1000-1999" on a 5000-byte file gets Content-Length 4000, Content-Range "bytes 1000-4999/5000" and 4000 bytes. That is legal, but it wastes bandwidth on every seek and defeats players that fetch small probes. Nothing in the response sets Accept-Ranges either, so a client has no signal that seeking is supported until it tries.

The parsing is also fragile. `Long.parseLong` on something like "bytes=abc-" throws `NumberFormatException`. That is neither `FileNotFoundException` nor `IOException`, so it escapes the method's catch clauses unwrapped. A header with no "-" makes `indexOf("-")` return -1, and the `substring` call then throws `StringIndexOutOfBoundsException`. Units other than bytes are not checked at all. HTTP lets a server ignore a Range header it cannot use and answer with the full content. That is the behaviour I want for all of these cases, instead of an exception.

The other media path, `writeResponseFile(HttpServletResponse, int, byte[])`, has no request parameter. It therefore cannot see a Range header at all, even though types 2 and 3 are audio and video. I cannot change that signature, since callers depend on it. So I add a request-aware overload taking `(HttpServletRequest, HttpServletResponse, int, byte[])`. It answers ranges for audio and video and delegates to the existing method for everything else. It cannot clash with the existing `(HttpServletRequest, HttpServletResponse, byte[], String)` download overload, because the third and fourth parameter types differ. Existing calls of the form `writeResponseFile(request, response, bytes, fileName)` still resolve exactly as before.

Both paths need the same parsing, so I put it in one private `parseByteRange(String, long)` that returns a small immutable `ByteRange` holding start and inclusive end. It has three outcomes. It returns null when the header is absent, not in bytes, or malformed, and the caller then serves everything. It returns a shared `UNSATISFIABLE_RANGE` sentinel when the range cannot be met. Otherwise it returns the range clamped to the last byte. I considered signalling "unsatisfiable" with an exception. A sentinel compared by identity keeps the caller's control flow flat and avoids exceptions for a normal client condition. I also considered a `long[]`, but a tiny nested class with `length()` and `toContentRange(long)` keeps the header text in one place.

The parsing rules are these. The trimmed header must start with "bytes=", matched case-insensitively. Only the text before the first comma is considered, so a multi-range request is served as its first range. A single-part 206 is an acceptable answer to a multi-range request. The current code in effect already answers from the first start offset onward, so this is no regression.

The spec must contain a dash. An empty start means the suffix form: a negative or missing suffix is malformed, a zero suffix or an empty content is unsatisfiable, and otherwise the start is `max(0, length - suffix)`. An explicit start that is negative is malformed, and a start at or beyond the length is unsatisfiable. An explicit end below the start is malformed, and an end beyond the content is clamped to `length - 1`. Any `NumberFormatException` maps to null.

These rules reproduce the current results where the current code was already right. "bytes=-500" on 5000 bytes still starts at 4500. A suffix longer than the file is still clamped to 0. "bytes=-0" still gives 416, because the old code computed a range equal to the file length and the new code treats a zero suffix as unsatisfiable. A start at or past the end still gives 416 with "bytes */" plus the length.

In the video method, the whole range block and the unbounded copy loop are replaced. After parsing I set Accept-Ranges to bytes on every response for an existing file. The unsatisfiable case keeps its 416 status and Content-Range and returns. A usable range keeps Content-Type "video/mov" and the 206 status, but now takes Content-Length from `byteRange.length()` and Content-Range from the range itself.

Without a usable range, the attachment headers are the same three as before. The only difference is that this branch is now also reached for malformed or non-byte headers, so I fix the comment that says it only covers a missing header. The existing `response.reset()` comment stays true, because every header I set comes after the reset.

Copying moves into `copyRange`. It seeks to the start, reads at most `min(buffer, remaining)` per pass, and stops when the remaining count reaches zero or the file ends early. That is what makes the end offset effective. The 300 KB buffer becomes a named constant so both the comment and the code say the same thing. Full responses call the same helper with offset 0 and the file length, which sends what the old read-until-EOF loop sent for a file whose size does not change during the request.

For the byte-array overload, types 2 and 3 get Accept-Ranges, then the same parsing against `result.length`. Without a usable range it simply calls the existing three-argument writer, so content type, headers and the unknown-type exception stay identical. An unsatisfiable range gives 416 with "bytes */" plus the length. A usable range gets the same content type strings as the original type 2 and 3 branches, status 206, the Content-Range, `setContentLengthLong` with the range length, and writes only that slice of the array.

The `int` casts are safe because the range lies inside a Java array. IO failures are logged and wrapped in `IllegalArgumentException`, as in the sibling writers. Image and pdf types never look at Range, since there is no seeking use for them and their caching header on type 1 should stay untouched.

Some edge cases need checking. An empty file with "bytes=0-" gives start 0 at or beyond length 0, so 416, which matches what the old comparison did. An empty file with "bytes=-500" gives 416 through the zero-length check, again matching the old result. A header like "bytes=1000--5" splits at the first dash, so the end part "-5" parses as -5. That is below the start, so it is malformed and the whole file is served. "bytes=--5" yields a negative suffix and also falls back to the full file.

Now two concrete examples. Take a 5000-byte video requested with "bytes=1000-1999". Today that yields 206, Content-Length 4000, Content-Range "bytes 1000-4999/5000", and 4000 bytes written. After the change it yields 206, Content-Length 1000, Content-Range "bytes 1000-1999/5000", Accept-Ranges bytes, and exactly bytes 1000 through 1999. The same file requested with "bytes=abc-" today lets a `NumberFormatException` escape the controller. After the change it gets the attachment response with Content-Length 5000 and the whole file.

The file's header comment and the comment on the request-less writer get a sentence each, so readers know which path honours ranges. No protocol, setting or stored format changes. The existing video callers pass the same arguments and only gain correct range handling.

A test should pin these down. With a 5000-byte temporary file and a mocked request and response: "bytes=1000-1999" must give exactly 1000 written bytes and the matching headers. "bytes=1000-" and "bytes=-500" must keep the current lengths, 4000 and 500. "bytes=5000-" and "bytes=-0" must give 416 with "bytes */5000". "bytes=abc-", "items=0-1" and "bytes=10" must fall back to the full attachment with status unchanged. For the byte-array overload, type 3 with "bytes=0-9" must write ten bytes. Type 1 with a Range header must behave exactly like the request-less writer, and an unknown type must still throw.

@@ -7,7 +7,9 @@
  * through getters and setters, or, when enableCglibCopy is true,
  * NebulaToolkitService.copyObjectByWhiteList copies each object. The B builders do the reverse:
  * filterPropertyB walks each dotted path by direct field reflection and nulls the field it ends
- * on.
+ * on. The audio and video writers honour a single HTTP byte range ("bytes=start-end",
+ * "bytes=start-" or "bytes=-suffix"), advertise Accept-Ranges, and serve the whole content when
+ * the Range header is absent or unusable.
  */
 package com.torvevio.nebula.common.controller;
 
@@ -59,6 +61,16 @@
 	 * 日志记录器
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(BaseController.class);
+
+	/**
+	 * Size of the chunks in which media files are copied to the servlet response (300 KB).
+	 */
+	private static final int MEDIA_COPY_BUFFER_SIZE = 1024 * 300;
+
+	/**
+	 * Marks a Range header that is well formed but cannot be satisfied by the content length.
+	 */
+	private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1L, -1L);
 
 	/**
 	 * Used only on the copy path of the W builders, when enableCglibCopy is true.
@@ -314,7 +326,8 @@
 	 */
 	protected void writeResponseFile(HttpServletResponse response, int httpType, byte[] result) {
 		// Only type 1 (image) sets a one-month max-age and an explicit content length. Any other
-		// value outside 1 to 4 throws before anything is written to the body.
+		// value outside 1 to 4 throws before anything is written to the body. This variant never
+		// sees a Range header; the request-aware overload answers byte ranges for audio and video.
 		if (httpType == 1) {
 			response.setContentType("image/jpeg;charset=utf-8");
 			// 缓存一个月
@@ -363,40 +376,35 @@
 			if(file.exists()) {
 				try (RandomAccessFile targetFile = new RandomAccessFile(file, "r")) {
 					long fileLength = targetFile.length();
-					if (rangeString != null) {
-						// Only the start offset, or a suffix length, is parsed. For a 5000-byte file and "Range:
-						// bytes=1000-", this sends Content-Length 4000 and Content-Range "bytes
-						// 1000-4999/5000". It always serves up to the last byte.
-						String rangeStart = rangeString.substring(rangeString.indexOf("=") + 1, rangeString.indexOf("-")).trim();
-						// For the suffix form, "bytes=-500" on a 5000-byte file gives offset 4500.
-						// A suffix longer than the file is clamped to offset 0.
-						long range = rangeStart.isEmpty()
-								? Math.max(0, fileLength - Long.parseLong(rangeString.substring(rangeString.indexOf("-") + 1).trim()))
-								: Long.parseLong(rangeStart);
-						if (range >= fileLength) {
-							response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
-							response.setHeader("Content-Range", "bytes */" + fileLength);
-							return;
-						}
+					// A single byte range is honoured. For a 5000-byte file, "bytes=1000-1999" sends
+					// Content-Length 1000 and Content-Range "bytes 1000-1999/5000"; "bytes=1000-"
+					// still runs to the last byte, and "bytes=-500" starts at offset 4500.
+					ByteRange byteRange = this.parseByteRange(rangeString, fileLength);
+					response.setHeader("Accept-Ranges", "bytes");
+					if (byteRange == UNSATISFIABLE_RANGE) {
+						response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						response.setHeader("Content-Range", "bytes */" + fileLength);
+						return;
+					}
+					long start;
+					long length;
+					if (byteRange != null) {
 						response.setHeader("Content-Type", "video/mov");
-						response.setHeader("Content-Length", String.valueOf(fileLength - range));
-						response.setHeader("Content-Range", "bytes " + range + "-" + (fileLength - 1) + "/" + fileLength);
+						response.setHeader("Content-Length", String.valueOf(byteRange.length()));
+						response.setHeader("Content-Range", byteRange.toContentRange(fileLength));
 						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-						targetFile.seek(range);
+						start = byteRange.start;
+						length = byteRange.length();
 					} else {
-						// Without a Range header, the whole file is sent as an attachment with its
-						// full length.
+						// Without a usable Range header (absent, not in bytes, or malformed), the
+						// whole file is sent as an attachment with its full length.
 						response.setHeader("Content-Disposition", "attachment; filename=" + name);
 						response.setHeader("Content-Length", String.valueOf(fileLength));
 						response.setHeader("Content-Type", "application/octet-stream");
+						start = 0L;
+						length = fileLength;
 					}
-					// The file is copied in 300 KB chunks from the current position, which is the
-					// seek offset in the range case.
-					byte[] cache = new byte[1024 * 300];
-					int flag;
-					while ((flag = targetFile.read(cache)) != -1) {
-						outputStream.write(cache, 0, flag);
-					}
+					this.copyRange(targetFile, outputStream, start, length);
 				}
 			}else {
 				// A missing file produces a plain-text message under a JSON content type; no error
@@ -450,6 +458,48 @@
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 为response对象，根据其类型添加对应的http Content-Type头标识，输出文件，并对音视频支持Range分段输出
+	 *
+	 * Audio (2) and video (3) content answers a single byte range of the request with 206 and
+	 * Content-Range, or with 416 when the range starts beyond the end. Every other case, including
+	 * images and pdf, is written exactly as by
+	 * {@link #writeResponseFile(HttpServletResponse, int, byte[])}.
+	 *
+	 * @param request
+	 * @param response
+	 * @param httpType 1 为图片类型 2为音频类型 3为视频类型 4 为pdf类型
+	 * @param result
+	 */
+	protected void writeResponseFile(HttpServletRequest request, HttpServletResponse response, int httpType,
+			byte[] result) {
+		ByteRange byteRange = null;
+		if (httpType == 2 || httpType == 3) {
+			response.setHeader("Accept-Ranges", "bytes");
+			byteRange = this.parseByteRange(request.getHeader("Range"), result.length);
+		}
+		if (byteRange == null) {
+			this.writeResponseFile(response, httpType, result);
+			return;
+		}
+		if (byteRange == UNSATISFIABLE_RANGE) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + result.length);
+			return;
+		}
+		response.setContentType(httpType == 2 ? "audio/mp3;charset=utf-8" : "video/mpeg4;charset=utf-8");
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", byteRange.toContentRange(result.length));
+		response.setContentLengthLong(byteRange.length());
+		try {
+			OutputStream out = response.getOutputStream();
+			out.write(result, (int) byteRange.start, (int) byteRange.length());
+		} catch (IOException ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			throw new IllegalArgumentException(ex.getMessage(), ex);
 		}
 	}
 
@@ -864,4 +914,111 @@
 		return currentField;
 	}
 
+	/**
+	 * Reads a single byte range from a Range header against content of the given length. It
+	 * returns null when the header is absent, not in bytes or malformed, so the caller serves the
+	 * whole content; UNSATISFIABLE_RANGE when the range starts at or beyond the end, or is an
+	 * empty suffix; and otherwise the range clamped to the last byte. Only the first range of a
+	 * list is honoured.
+	 *
+	 * @param rangeString value of the Range header, may be null
+	 * @param contentLength length of the content in bytes
+	 * @return the range to serve, null to serve everything, or UNSATISFIABLE_RANGE
+	 */
+	private ByteRange parseByteRange(String rangeString, long contentLength) {
+		if (StringUtils.isBlank(rangeString)) {
+			return null;
+		}
+		String value = rangeString.trim();
+		if (!StringUtils.startsWithIgnoreCase(value, "bytes=")) {
+			return null;
+		}
+		String spec = value.substring("bytes=".length());
+		int commaIndex = spec.indexOf(',');
+		if (commaIndex != -1) {
+			spec = spec.substring(0, commaIndex);
+		}
+		int dashIndex = spec.indexOf('-');
+		if (dashIndex == -1) {
+			return null;
+		}
+		String startPart = spec.substring(0, dashIndex).trim();
+		String endPart = spec.substring(dashIndex + 1).trim();
+		try {
+			if (startPart.isEmpty()) {
+				// Suffix form: "bytes=-500" asks for the last 500 bytes. A suffix longer than the
+				// content starts at offset 0, and a zero suffix cannot be satisfied.
+				if (endPart.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(endPart);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || contentLength == 0) {
+					return UNSATISFIABLE_RANGE;
+				}
+				return new ByteRange(Math.max(0, contentLength - suffix), contentLength - 1);
+			}
+			long start = Long.parseLong(startPart);
+			if (start < 0) {
+				return null;
+			}
+			if (start >= contentLength) {
+				return UNSATISFIABLE_RANGE;
+			}
+			long end = contentLength - 1;
+			if (!endPart.isEmpty()) {
+				long requestedEnd = Long.parseLong(endPart);
+				if (requestedEnd < start) {
+					return null;
+				}
+				end = Math.min(requestedEnd, end);
+			}
+			return new ByteRange(start, end);
+		} catch (NumberFormatException e) {
+			LOGGER.debug(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Copies length bytes of the file, starting at the given offset, in chunks of
+	 * MEDIA_COPY_BUFFER_SIZE. It stops early if the file ends first.
+	 */
+	private void copyRange(RandomAccessFile sourceFile, OutputStream outputStream, long start, long length)
+			throws IOException {
+		sourceFile.seek(start);
+		byte[] cache = new byte[MEDIA_COPY_BUFFER_SIZE];
+		long remaining = length;
+		int flag;
+		while (remaining > 0 && (flag = sourceFile.read(cache, 0, (int) Math.min(cache.length, remaining))) != -1) {
+			outputStream.write(cache, 0, flag);
+			remaining -= flag;
+		}
+	}
+
+	/**
+	 * A satisfiable byte range, with both offsets inclusive.
+	 */
+	private static final class ByteRange {
+
+		private final long start;
+
+		private final long end;
+
+		private ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private long length() {
+			return this.end - this.start + 1;
+		}
+
+		private String toContentRange(long contentLength) {
+			return "bytes " + this.start + "-" + this.end + "/" + contentLength;
+		}
+	}
+
 }
